Tapping the status text in the word popup, or either action of a word that has no card, changes the card's status without any immediate response to the finger. When the card is already known, a tap on the status text changes nothing, and the user cannot tell that apart from a missed tap. Give these taps haptic feedback with three distinguishable outcomes: the card moved on a step, the card became known, or no step was left. The statuses that get saved must stay as they are, and the phone's own touch feedback setting must be respected.

Three listeners pass a new status to the view model when tapped. `StatusTextClickListener` computes `(status + 1).coerceAtMost(CardStatus.Known.value)`, `FragmentClickListener` sends `CardStatus.New.value`, and `FragmentActionListener` sends `CardStatus.Known.value`. All three only call `updateCardStatus` and do nothing with the tapped view. Whatever the user notices therefore depends on the popup redrawing later, probably once the view model has stored the card.

The status text is the weakest case because of the `coerceAtMost` bound. For a card whose status equals `CardStatus.Known.value`, adding one and coercing gives the same value again, so the tap asks for the status the card already has. The label has no reason to change, and the user cannot tell whether the tap missed or the card is at its last step. For a card two steps below known, the same expression gives the value one step below known. That is a real move, yet the listener responds to it in exactly the same way.

I want the answer to come from the tap itself, and haptic feedback suits that. It needs no new strings or layout, and `View.performHapticFeedback` needs no vibration permission. It also respects the user's touch feedback setting and the view's own haptic flag, as long as I pass no flags that override them. A toast or snackbar would be too heavy for a control that people may tap several times in a row, and it would need translated text.

The choice of effect belongs in one private extension on `View`, `performStatusFeedback(from, to)`, which compares the status before the tap with the one being requested. If they are equal, no step was left. Otherwise, if the requested status is `CardStatus.Known.value`, the card has just become known, and any other value is an ordinary step. The equality check has to come first, because a card that is already known matches both of the first two conditions. I considered letting each listener pick its own constant, but then the platform version check would be repeated and the meaning of each effect could drift between listeners.

With the new lines, the already known card gets the reject effect, and the view model still receives the same status as today. The card two steps below known gets a light `CLOCK_TICK`, and the card one step below known gets the confirm effect. The two actions for a word with no card pass `null` as the earlier status, which can never equal the requested one. The primary action therefore ticks, provided `CardStatus.New` and `CardStatus.Known` have different values, and the secondary action confirms. If a status ever lies above known, the coerced result differs from it, so the tap counts as becoming known, which matches what is sent.

`CONFIRM` and `REJECT` only exist from Android 11, so older versions need substitutes. I use `VIRTUAL_KEY` for confirm and `LONG_PRESS` for reject, which exist on much older releases and are normally different from each other and from the tick. How strong each one feels is up to the device, so what I can guarantee is three separate requests, not three particular sensations.

I trigger the feedback just before `updateCardStatus`. The view is certainly attached while its click is being handled, whereas the update might rebind or hide the control, and a detached view ignores the request. The feedback therefore acknowledges the requested status and does not promise that saving succeeded. In the status text listener, the early return for a state without a status comes first, so that tap stays silent, which is right because nothing is requested. The status icon's listener only switches the view state to `Expanded`, so I leave it alone.

The popup's binder creates the two action listeners with a code and the fragment, and those constructors keep their parameters, so it needs no change. A test should tap a view that records the requested haptic constants and check the pairs: one step below known gives confirm, already known gives reject, and a lower status gives the tick. It should also assert that `updateCardStatus` is called exactly once with the same value as before, including for the card that is already known, and it should repeat the confirm and reject cases on an SDK level below Android 11.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,23 @@
 val Fragment.isPortrait: Boolean
     get() = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * Lets the finger feel what a tap does to the card's status, going [from] one (null with no card) [to] another:
+ * a light tick for a step on, a confirmation when the card becomes known, a rejection when no step was left.
+ * Before Android 11, which brought the last two effects, the nearest older ones stand in for them.
+ */
+private fun View.performStatusFeedback(from: Int?, to: Int) {
+    val hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val effect = when (to) {
+        // First, as a card that stays known is no card that becomes known.
+        from -> if (hasOutcomeEffects) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        CardStatus.Known.value ->
+            if (hasOutcomeEffects) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+        else -> HapticFeedbackConstants.CLOCK_TICK
+    }
+    performHapticFeedback(effect)
+}
+
 /** The grammar tag's event, with where it was opened from, to the analytics. */
 internal fun GrammarTagCollector.logEvent(context: Context, key: String, value: String) =
     fragment.analytics.logEvent(key, bundleOf("path" to value, "screen" to context.javaClass.simpleName))
@@ -122,17 +141,23 @@
     override fun onClick(view: View) = fragment.viewModel.setViewState(TokenViewState.Expanded)
 }
 
-/** The card's status text: a tap moves the card one step on. */
+/**
+ * The card's status text: a tap moves the card one step on, up to known.
+ * The tap's feedback tells a step from a card that had none left.
+ */
 class StatusTextClickListener(private val fragment: TokenFragment, private val state: TokenMeaningState) : View.OnClickListener {
     override fun onClick(view: View) {
         val status = (state as? com.torritra.core.model.token.TagsResult)?.status ?: return
-        fragment.viewModel.updateCardStatus((status + 1).coerceAtMost(CardStatus.Known.value))
+        val nextStatus = (status + 1).coerceAtMost(CardStatus.Known.value)
+        view.performStatusFeedback(from = status, to = nextStatus)
+        fragment.viewModel.updateCardStatus(nextStatus)
     }
 }
 
 /** The primary action of a word with no card: a card with the word's first meaning. */
 class FragmentClickListener(private val code: Int, private val fragment: TokenFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        view.performStatusFeedback(from = null, to = CardStatus.New.value)
         fragment.viewModel.updateCardStatus(CardStatus.New.value)
     }
 }
@@ -140,6 +165,7 @@
 /** The secondary action of a word with no card: it is known. */
 class FragmentActionListener(private val code: Int, private val fragment: TokenFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        view.performStatusFeedback(from = null, to = CardStatus.Known.value)
         fragment.viewModel.updateCardStatus(CardStatus.Known.value)
     }
 }
